When the forgot-password endpoint rejects a request with an HTTP error status, it often still sends its usual JSON reply with "statuscode" set to FAILED and a readable "status" message, such as an unknown account. Today that message is thrown away and the user only sees the generic text for the HTTP code. A FAILED reply inside an error response should reach the listener exactly as it does for a normal response. Anything else should keep today's code-based messages. The Crashlytics report for such errors should also carry the HTTP code and the body the server sent.

The class boils every forgot-password call down to one RequestListener.onStatus call. On the success path, onResponse parses the body as a JSON object and reads "statuscode" and "status". A SUCCESS or FAILED code is passed on with the server's own message, so the screen can show whatever the server wrote.

The error path works differently. When Volley calls onErrorResponse and error.networkResponse has data, the code looks only at statusCode. 404, 500, 503 and 504 map to AppConfig.ERROR404, ERROR500, ERROR503 and ERROR504, and everything else becomes AppConfig.ERROR. The bytes in error.networkResponse.data are never read. A backend that answers an unknown email with a 4xx and a body like {"statuscode":"FAILED","status":"Email not registered"} therefore reaches the user as a generic error. The explanation the server already gave is lost. That is the gap I want to close.

Take a 404 whose body is {"statuscode":"FAILED","status":"Email not registered"}. Today the listener gets onStatus("ERROR", AppConfig.ERROR404). After the change it gets onStatus("FAILED", "Email not registered"), which is exactly what a 200 carrying that body produces in onResponse. Now take a 500 whose body is an HTML error page. The HTML is not a JSON object, so nothing usable is found and the listener still gets onStatus("ERROR", AppConfig.ERROR500), as today.

I only honour FAILED. A SUCCESS code inside an HTTP error is contradictory. Passing it on would tell the user a reset mail went out when the server signalled failure, so such a body falls back to the status-code mapping. The same goes for any other code value, and for a FAILED reply whose "status" is blank or only whitespace. Showing an empty message would be worse than the generic text. A 400 with {"statuscode":"FAILED","status":""} keeps getting AppConfig.ERROR.

To read the body I decode error.networkResponse.data with the charset named in the response headers. Volley's HttpHeaderParser.parseCharset does that, with "utf-8" as the default. I guard against a null headers map, because parseCharset would dereference it, and in that case I use "utf-8" directly. If the header names a charset the platform does not know, new String(bytes, charset) throws UnsupportedEncodingException. I fall back to the platform default decoding then, so one odd header does not cost the whole message.

Parsing sits in its own small method that returns either a usable JSONObject or null. It treats "null", "" and "[]" as empty, the same exact strings onResponse checks. It returns null for anything that is not a JSON object and for objects missing either "statuscode" or "status". I use has() and optString() rather than getString(). That way a missing key or a JSON null value does not throw into the surrounding catch, which would turn a perfectly mappable 503 into AppConfig.ERROR. JSONException is caught inside the method for the same reason.

I considered running the error body through onResponse itself, which already knows how to read the reply. That does not fit. onResponse sends a malformed body to the listener as "Something wrong happening!!" and records it in Crashlytics, and it sends empty bodies as "ELSE". For an error reply both of those would replace the HTTP-code messages that callers get today. A separate parser that says "nothing usable here" lets the existing mapping stay the fallback, unchanged.

The existing structure of onErrorResponse stays intact. The new FAILED check becomes the first branch of the if/else chain inside the networkResponse != null and data != null block. The 404/500/503/504/else branches follow it unchanged. Timeouts and connection failures without a response still take the outer else and get AppConfig.ERROR. Because the new branch sits inside the same try, a listener that throws from onStatus still ends in the catch, which delivers ERROR, the same as the other branches.

I have to correct the comment above the status-code checks. It says codes other than the four, for example a 401 with a body, get AppConfig.ERROR. A 401 carrying a FAILED reply now gets the server's message, so the comment should say that the fallback applies when there is no usable FAILED reply.

The Crashlytics record at the end of onErrorResponse runs after every branch and today contains only paramsval and error.toString(). For a server-side error that is the exception class and message, with neither the code nor the body, whereas the malformed-response path in onResponse already records the raw body. I keep the decoded body in a local declared before the try. It stays null when there is no response data, so the report gains the body only when one exists. I add " HTTP " and the status code whenever networkResponse is present, even with empty data. The record is still created once per error callback, so the number of reports does not change.

The class header comment says errors and unparseable replies are recorded with the URL. I extend it to say that a FAILED reply in an error response is delivered like a normal one and that error reports include the code and body. The imports grow by NetworkResponse and HttpHeaderParser from Volley, UnsupportedEncodingException from java.io and JSONException from org.json.

Callers are unaffected in signature. The forgot-password activity and the user list adapter still call getInstance(...).serverRequest(listener, url, params), and serverRequest is not touched. The per-call handler that receives the callbacks is a full ForgotRequest, so it uses the new helpers on its own fields and its own copy of paramsval. The only difference a caller can notice is the case the task asks for: an HTTP error whose body is a FAILED reply with a non-blank message now arrives as onStatus("FAILED", message) instead of onStatus("ERROR", …). Since those callers already handle FAILED from onResponse, they probably show that message without further work, though how each of them treats FAILED still has to be checked.

A test should cover several cases. A 404 with a FAILED JSON body must yield ("FAILED", that message). A 404 with a SUCCESS body must still yield ERROR404. A 500 with an HTML body must yield ERROR500. A 401 with a FAILED body and a blank status must yield AppConfig.ERROR. An error with a null networkResponse must yield AppConfig.ERROR without touching the body. The test should also check that the Crashlytics message contains "HTTP 404" and the raw body in the first case. Finally, a body in a charset named by Content-Type, such as ISO-8859-1, should decode to the expected text.

@@ -3,8 +3,10 @@
  * RequestListener.onStatus call. getInstance sets up the shared instance and the static
  * SessionManager. serverRequest then builds a separate handler per call, and Volley invokes that
  * handler's onResponse or onErrorResponse. The reply is read as a JSON object carrying
- * "statuscode" and "status". Errors and unparseable replies are recorded in Crashlytics along with
- * the request URL.
+ * "statuscode" and "status". An HTTP error whose body is such a reply with a FAILED code and a
+ * message is delivered the same way as a normal FAILED reply. Errors and unparseable replies are
+ * recorded in Crashlytics along with the request URL, and error reports also carry the HTTP code
+ * and the body the server sent.
  */
 package com.misaria.requestmanager;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
 import com.misaria.config.AppConfig;
@@ -23,8 +27,10 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -78,12 +84,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Decoded body of the error reply for the Crashlytics report; stays null without one.
+        String body = null;
         try {
             // With no response body (timeout, no connection) the listener gets the generic error.
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-
-                // Codes other than these four, for example 401 with a body, get AppConfig.ERROR.
-                if (error.networkResponse.statusCode == 404) {
+                body = readBody(error.networkResponse);
+                JSONObject serverReply = parseReply(body);
+                String serverMessage = (serverReply == null) ? "" : serverReply.optString("status", "");
+
+                // A FAILED reply with a message is passed on as the server wrote it, as onResponse
+                // does. Without a usable FAILED reply, codes other than these four, for example
+                // 401, get AppConfig.ERROR.
+                if ((serverReply != null) && serverReply.optString("statuscode", "").equals("FAILED")
+                        && (serverMessage.trim().length() > 0)) {
+                    requestListener.onStatus("FAILED", serverMessage);
+                    if (AppConfig.LOG) {
+                        Log.e(TAG, "onErrorResponse FAILED :: " + serverMessage);
+                    }
+                } else if (error.networkResponse.statusCode == 404) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (error.networkResponse.statusCode == 500) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR500);
@@ -104,8 +123,16 @@
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // Runs after every error callback, whatever branch was taken.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // Runs after every error callback, whatever branch was taken. The HTTP code and the body of
+        // the error reply, when there is one, go along with the URL.
+        String report = paramsval + " " + error.toString();
+        if (error.networkResponse != null) {
+            report = report + " HTTP " + error.networkResponse.statusCode;
+        }
+        if (body != null) {
+            report = report + " " + body;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report));
     }
 
     @Override
@@ -140,4 +167,37 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Decodes the body of an error reply with the charset named in its headers, UTF-8 when they
+     * name none.
+     */
+    private String readBody(NetworkResponse response) {
+        String charset = (response.headers == null) ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Reads a body as the server's reply object. Returns null for the same empty forms that
+     * onResponse treats as empty, for anything that is not a JSON object, and for objects without
+     * both "statuscode" and "status".
+     */
+    private JSONObject parseReply(String body) {
+        if (body.equals("null") || body.equals("") || body.equals("[]")) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(body);
+            if (!jObj.has("statuscode") || !jObj.has("status")) {
+                return null;
+            }
+            return jObj;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
